The context menu of the export table in a collective export job offers copying the target path, editing an export and starting the marked exports, but it has no way to delete them. Deleting works only through the delete button below the table or the Delete key. A user who right-clicks a row, especially an invalid job, finds nothing usable there. They have to know to go to the button row instead.

Please add a delete entry to this context menu. It should behave exactly like the delete button: the same permission check and the same confirmation. It should be enabled under the same conditions as the button.

The table gets its context menu in getTable. There a JPopupMenu is built once with three items: copy path, edit export and start the marked exports. viewSelectionChanged enables each of them from the current selection. Copy and edit need exactly one distinct export, and start needs at least one. Deleting is reachable only through the delete button, whose listener calls deleteSelectedExports. The Delete key also works, because the key listener triggers that button with doClick while it is enabled. The context menu is where users act on a single row, and it is the only one of these three entry points that lacks delete.

The gap is worst for invalid jobs. The mouse listener already singles them out: a left click in column 1 on an invalid node shows its error text. The error dialog from initTable tells the user to delete such a schedule or update the affected exports. Yet the delete button is enabled by getSelectedInvalidJobs as well as by getSelectedExports. Copy, edit and start depend only on getSelectedExports. Say the user right-clicks one invalid row, whose node probably contributes no valid exports. Today the popup shows three items, and all of them are disabled. The one action that makes sense for that row appears nowhere in the popup.

I plan a fourth, lazily created menu item, added to the popup after a separator. It follows the pattern of the existing getters: a field, a getter that builds the item once, a name for lookups, and a listener. The icon is ICON_REMOVE_PATH, which the delete button already uses, just as ICON_EDIT_PATH and ICON_START_PATH are shared between button and menu item. The listener calls deleteSelectedExports directly, the same way the edit item calls editExportJob. That method already runs check(false, true), returns silently on an empty selection, asks for confirmation through the resource key, and rebuilds the table with initTable(false). So the menu item adds no new behaviour of its own.

I considered having the item call getDeleteJobButton().doClick(), as the key listener does. The key listener needs doClick because it is reacting to a key press. A menu item already has its own action event, and the existing items call the panel methods directly, so I follow them.

Enablement has to match the button exactly. Otherwise the two entry points could disagree. In viewSelectionChanged I compute the condition once into a local boolean, from getSelectedExports not being empty or getSelectedInvalidJobs not being empty. I then apply it to both the button and the new item. This also avoids computing the two selection sets a second time for the item. The comment above the condition now says that button and menu item share this state. I will also update the comment at the top of getTable, which still speaks of three menu items.

Two examples show the result. With nothing selected, both sets are empty, so deletable is false and the button and the item are disabled, as the button already is today. With a single invalid job selected, getSelectedInvalidJobs has one entry, so deletable is true. Today only the button is enabled. With the change, the popup's delete item is enabled too, and choosing it opens the same confirmation and then removes the job through removeInvalidJobs.

The item starts disabled, like deleteJobButton does at creation. The other menu items start enabled and rely on viewSelectionChanged. For delete I prefer not to show an enabled entry before the first evaluation. In practice viewSelectionChanged runs inside initTable right after the model is set, so the difference only matters for the short time before loading. If the model fails to load, handleXMLError calls viewSelectionChanged too, which disables the item while nothing is selected.

A test should select an invalid job row and check that the delete menu item and the delete button report the same enabled state. It should then clear the selection and check that both are disabled. A second case should select one valid export and several, and confirm the item stays enabled while edit and copy are enabled only for one. Triggering the item as an administrator should show the same administrator error as the button, because both go through check.

@@ -119,6 +119,7 @@
    private JMenuItem copyPathMenuItem;
    private JMenuItem editExportMenuItem;
    private JMenuItem startExportMenuItem;
+   private JMenuItem deleteExportMenuItem;
    /**
     * Set on the first initTable call so that the selection, key and mouse listeners are not
     * registered again when the table is rebuilt.
@@ -747,8 +748,9 @@
       this.getAddJobButton().setEnabled(!error);
       this.getEditJobButton().setEnabled(oneExportSelected);
       // Delete is enabled when the selection holds at least one valid export or at least one
-      // invalid job.
-      this.getDeleteJobButton().setEnabled(!this.getSelectedExports().isEmpty() || !this.getSelectedInvalidJobs().isEmpty());
+      // invalid job; the button and the context menu item share this state.
+      final boolean deletable = !this.getSelectedExports().isEmpty() || !this.getSelectedInvalidJobs().isEmpty();
+      this.getDeleteJobButton().setEnabled(deletable);
 
       // enable/disable menu items
       this.getCopyPathMenuItem().setEnabled(oneExportSelected);
@@ -756,6 +758,7 @@
       // Starting the selection needs at least one export, while copying the path and editing need
       // exactly one.
       this.getStartExportMenuItem().setEnabled(!this.getSelectedExports().isEmpty());
+      this.getDeleteExportMenuItem().setEnabled(deletable);
    }
 
    private Set<AbstractExportFilter> getSelectedExports() {
@@ -803,7 +806,7 @@
     * @return ExportScheduleTreeTable an instance of {@link ExportScheduleTreeTable}
     */
    private ExportScheduleTreeTable getTable() {
-      // Created once together with its context menu; the three menu items are the same instances
+      // Created once together with its context menu; the four menu items are the same instances
       // that viewSelectionChanged enables and disables.
       if (this.table == null) {
          this.table = new ExportScheduleTreeTable();
@@ -814,6 +817,9 @@
          popupMenu.add(this.getCopyPathMenuItem());
          popupMenu.add(this.getEditExportMenuItem());
          popupMenu.add(this.getStartExportMenuItem());
+         // The destructive entry is kept apart from the others by a separator.
+         popupMenu.addSeparator();
+         popupMenu.add(this.getDeleteExportMenuItem());
          this.table.setComponentPopupMenu(popupMenu);
       }
 
@@ -898,6 +904,32 @@
       }
 
       return this.startExportMenuItem;
+   }
+
+   /**
+    * Getter method to retrieve the <code>deleteExportMenuItem</code>.
+    *
+    * @return JMenuItem an instance of {@link JMenuItem}
+    */
+   private JMenuItem getDeleteExportMenuItem() {
+      if (this.deleteExportMenuItem == null) {
+         this.deleteExportMenuItem = new JMenuItem("Markierte Exporte löschen", SwingResourceManager.getIcon(ExportScheduleUIExports.class,
+               ICON_REMOVE_PATH));
+         this.deleteExportMenuItem.setName("deleteExportMenuItem");
+         // Starts disabled like the delete button; viewSelectionChanged enables both together.
+         this.deleteExportMenuItem.setEnabled(false);
+         this.deleteExportMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+               // Same path as the delete button: permission check, confirmation and table rebuild
+               // all happen in deleteSelectedExports.
+               deleteSelectedExports();
+            }
+         });
+      }
+
+      return this.deleteExportMenuItem;
    }
 
 
